Each camera launch is keyed by the current time in milliseconds. Two launches in the same millisecond get the same key, and the second callback silently replaces the first. This can happen with a double tap, or with two screens starting verification together. One FinActivity then delivers its result to the wrong caller. The other finds no callback and reports nothing, so the first caller never hears back. Every launch of liveness, ID card or bank card verification should get its own key, and each result should reach the caller that started it.

Today each of the three start methods builds its key the same way, inside permissionGranted. It takes `String.valueOf(System.currentTimeMillis())`, puts the callback into the matching map under that key, and sends the key to FinActivity as the EXTRA_KEY extra. The comment above the maps already admits the weakness: launches in the same millisecond share a key, and put replaces the earlier callback. The getters remove the callback when they return it. So a shared key costs more than one overwritten entry. Whichever FinActivity asks first takes the only callback, and the other gets null.

Suppose two liveness launches are both granted when the clock reads 1700000000000. Both keys are "1700000000000". The second put overwrites the first caller's LivenessCallback. The first activity to finish calls getLivenessCallback and gets the second caller's callback, possibly with the wrong face image. The second activity gets null and reports nothing. The first caller's onSuccess and onFailure are never called, so any spinner it shows waits forever. The same holds for ID card and bank card launches, each within its own map.

The fix belongs in how the key is made, not in the maps or in FinActivity. FinActivity treats the key as an opaque string that it reads back from the intent. Any distinct string therefore works, without touching the activity or the public getters. I plan to add one private helper that all three start methods call in place of the inline millisecond expression. That keeps the three methods consistent and leaves one place to reason about.

The helper keeps a static launch counter, raises it on every call, and returns the milliseconds, an underscore and the counter value. With the counter, two keys from the same process can never be equal, even within one millisecond. The two launches above become "1700000000000_1" and "1700000000000_2". Each callback keeps its own entry, and each activity removes only its own. I keep the time part for one reason. The counter starts from zero again in a new process. If Android redelivers an old intent after the process restarts, its key should not match a fresh launch that happens to have the same counter value. The time prefix makes that practically impossible.

I also considered UUID.randomUUID(), which is in the standard library. It would work too, but it is heavier than needed, and its keys are harder to read when debugging. System.nanoTime() alone is no better in principle, since nothing guarantees two calls return different values. The counter is the only option that is distinct by construction.

The helper is `synchronized`. permissionGranted probably runs on the main thread, so contention is unlikely. Still, the counter is shared static state, and a lost increment would bring back exactly the collision I am removing. The cost is negligible. I leave the maps as plain HashMaps. Their put and remove calls happen in the same callbacks as before, and threading was not the cause of this bug.

Some things stay the same. The key is still created after permission is granted and stored before startActivity. The liveness comment about storing the callback first therefore stays true. The permission-denied paths still call onFailure directly and never create a key. Callers see no difference except that their callbacks now fire reliably. The comment above the maps describes the collision as current behaviour, so I rewrite it to say that every launch gets its own key.

A test should start two launches of the same type in a row, with the clock frozen or a fast enough loop so both land in the same millisecond. It should then check that the two EXTRA_KEY values differ. It should also check that getLivenessCallback returns each caller's own callback for its key and returns null on a second lookup. A second case should cover one launch of each type, to confirm the three maps still work independently with the new key format.

@@ -33,8 +33,26 @@
     static String appSecret = "";
 
     /**
-     * Maps the key sent with each launch to its callback. Launches in the same millisecond share a
-     * key, and put replaces the earlier callback.
+     * Counts launches so that keys stay distinct even when two launches fall in the same
+     * millisecond.
+     */
+    private static long keySequence = 0;
+
+    /**
+     * Builds the key sent with a launch. The sequence number keeps it distinct from every other
+     * key handed out in this process, and the time part keeps it from matching a key handed out
+     * before the process was restarted.
+     *
+     * @return a key that no other launch shares
+     */
+    private static synchronized String newCallbackKey() {
+        keySequence++;
+        return System.currentTimeMillis() + "_" + keySequence;
+    }
+
+    /**
+     * Maps the key sent with each launch to its callback. Every launch gets its own key from
+     * newCallbackKey, so a later launch never replaces a callback that is still waiting.
      */
     private static HashMap<String, LivenessCallback> livenessCallbacks = new HashMap<>();
     private static HashMap<String, IdCardCallback> idCardCallbacks = new HashMap<>();
@@ -58,7 +76,7 @@
             public void permissionGranted(@NonNull String[] permissions) {
                 // The callback is stored before the activity starts, because FinActivity looks it
                 // up by this key when the result arrives.
-                String key = String.valueOf(System.currentTimeMillis());
+                String key = newCallbackKey();
                 livenessCallbacks.put(key, callback);
 
                 Intent intent = new Intent(context, FinActivity.class);
@@ -90,7 +108,7 @@
         PermissionsUtil.requestPermission(context, new PermissionListener() {
             @Override
             public void permissionGranted(@NonNull String[] permissions) {
-                String key = String.valueOf(System.currentTimeMillis());
+                String key = newCallbackKey();
                 idCardCallbacks.put(key, callback);
                 Intent intent = new Intent(context, FinActivity.class);
                 intent.putExtra(EXTRA_KEY, key);
@@ -119,7 +137,7 @@
         PermissionsUtil.requestPermission(context, new PermissionListener() {
             @Override
             public void permissionGranted(@NonNull String[] permissions) {
-                String key = String.valueOf(System.currentTimeMillis());
+                String key = newCallbackKey();
                 bankCardCallbacks.put(key, callback);
                 Intent intent = new Intent(context, FinActivity.class);
                 intent.putExtra(EXTRA_KEY, key);
